Document inheritance through `extends` is fragile. If a document extends itself, or two documents extend each other, lookups recurse until the stack overflows. If a document names a parent that does not exist, the lookup fails with a bare NullPointerException that says nothing about which document is wrong.

Inheritance should walk the whole ancestor chain. A loop or a missing parent should be rejected with an IllegalArgumentException that names the discriminators involved.

Merging should also stop duplicating attribute groups. When a child declares a group with the same id as an inherited one, including "default", the child's group should replace the inherited group in place.

Today `getCEntity(String, Class)` selects a node with a single XPath query. When the node is a `CDocument` whose `getExtends()` is neither null nor empty, it calls itself with that extends value as the discriminator. It casts the result to `CDocument` and passes it to `merge(cDocument, parent)`. The recursion handles multi-level chains in the normal case. It has no idea which documents it has already visited, and it never checks that the parent lookup found anything.

Three failures follow from that. The first is a document whose extends names its own discriminator. The lookup for "A" finds A, sees extends "A", looks up "A" again, and recurses until a StackOverflowError. Two documents pointing at each other behave the same way.

The second failure is a document whose extends names nothing in the model. Then `selectSingleNode` returns null, the cast passes, and `merge` immediately calls `clone(parent)`. Its second statement calls `d.getCode()` on null, so the caller gets a NullPointerException from deep inside a private helper with no hint of which document is at fault.

The third failure is a parent node at that path that is not a `CDocument`. It would die on the cast with a ClassCastException. Callers such as `getEntityProcessor` and `getEntityProcessors(Class)` pass all of these straight through. One bad definition therefore makes every listing of documents blow up with an error that is hard to trace back to the model.

I want the chain resolved explicitly rather than by recursion. First I split the raw node lookup out of `getCEntity` into a private `selectCEntity`. It keeps the existing XPath construction and its comment unchanged: a predicate for a non-null discriminator, none for null. The public method still selects the node the same way. It now hands a document with a non-empty extends to a new `resolveExtends`. A small `hasExtends` helper holds the null-or-empty test so the loop and the entry point agree on it.

`resolveExtends` starts from the document and keeps walking to `getExtends()` of the current node until it reaches one without an extends value. Every node goes into a list, and every discriminator goes into a `LinkedHashSet`. If adding the parent's discriminator to the set fails, the chain loops. I throw an IllegalArgumentException that joins the visited discriminators in order and appends the repeated one. If the selected parent is not an instance of `CDocument`, the chain is broken, and I throw an IllegalArgumentException that names the child's discriminator and the extends value it asked for. That `instanceof` test covers both null and the wrong node type. The message style follows the existing "Can't create entity processor. Discriminator = %s".

Once the chain is collected, I take the last element, the top ancestor, and merge downwards: `merged = merge(chain.get(i), merged)` for i from the second-to-last down to 0. For C extends B extends A this computes merge(C, merge(B, A)). That is exactly what the recursive version computed, so valid chains give the same result. The top ancestor is never mutated, because `merge` always starts from `clone(parent)`. To let the loop carry a `CDocument` without casts, `merge` now declares `CDocument` as its return type. It already built and returned a `CDocument`, and the method is private, so nothing outside changes.

I considered keeping the recursion and threading a visited set through a private overload. That would fix the loop but still interleave lookup and merging. A missing grandparent would then be detected mid-recursion, after intermediate lookups had already run. Collecting first and merging second keeps the error checks in one place and makes the order of merging obvious.

I also considered caching resolved documents, but `getEntityProcessor` already caches processors per key, and caching is not what is broken here.

The second part concerns attribute groups. `merge` appends every child group after the parent's. The processor identifies groups by id, for example the check for "default" in `getEntityProcessor`. So a child that declares group "default" on top of a parent that also has one ends up with two groups both called "default". The same happens for any group a child means to redefine.

I replace that append with a `mergeAttributeGroups` helper. For each child group it looks for an existing group with the same id in the clone's list. If it finds one, it sets the child's group at that index. Otherwise it appends. Groups with a null id never match and are appended, as they are today. Plain attributes, variations, lines, parties, inventories, sums and sub-reports keep appending exactly as before. I only rely on `getId()` of `CAttributeGroup`, which this class already uses.

The same-id rule also applies within one child's own list. If a child repeats an id, its later group replaces its earlier one, which is consistent with the purpose of the rule.

Some comments have to follow. The header and the comment inside `getCEntity` now describe chain resolution and the rejected cases. The javadoc on `merge` gains the attribute-group exception to "list entries are appended". The note in `clone` about extends and the recursive flag now says those values come from the top of the chain, because each merge clones the previous merged copy, which carries the root's values. The comment in `getEntityProcessor` mentions that a broken chain is already rejected by `getCEntity`.

Here are two examples. Take A with group "default" labelled "Main" and line L1, and B extending A with group "default" labelled "Order" and line L2. Today `getCEntity("B", …)` yields groups default(Main), default(Order) and lines L1, L2. Afterwards it yields the single group default(Order) in the first position, with lines still L1, L2. Now take X extending Y and Y extending X. Today the lookup ends in a StackOverflowError. Afterwards it throws IllegalArgumentException with "Cyclic extends chain. Discriminators = X -> Y -> X". A document extending "NOPE" goes from a NullPointerException to "Can't resolve parent document. Discriminator = CHILD, extends = NOPE".

Tests should pin these cases: self-extension, a two-node cycle, a missing parent, a three-level chain whose result equals the old nested merge, and a child overriding an inherited group by id, including "default", so that exactly one such group remains. Existing expectations on documents without extends must stay untouched, since those nodes are still returned as they stand.

@@ -3,15 +3,18 @@
  * entity classes. setModel creates the JXPath context and an empty processor cache, so it must run
  * before any lookup. loadModel delegates to the loader, which was handed this processor in the
  * constructor. Lookups turn an entity class and a discriminator into an XPath query over the
- * model. A document definition that extends another is merged with its parent into a fresh
- * CDocument, and processors stay cached until the next setModel.
+ * model. A document definition that extends another is resolved through its whole chain of
+ * ancestors and merged into a fresh CDocument; a chain that loops or names a missing parent is
+ * rejected with an IllegalArgumentException. Processors stay cached until the next setModel.
  */
 package rs.rensania.datamodel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.lang3.Validate;
@@ -108,7 +111,8 @@
 		// key returns the same instance.
 		if (proc == null) {
 			CEntity cEntity = getCEntity(discriminator, entityClass);
-			// A discriminator with no matching definition is an error here, not a null result.
+			// A discriminator with no matching definition is an error here, not a null result. A
+			// broken extends chain has already been rejected by getCEntity.
 			if (cEntity == null)
 				throw new IllegalArgumentException(String.format("Can't create entity processor. Discriminator = %s", discriminator));
 			// Prepares the definition in place before the processor sees it. A missing attribute
@@ -149,23 +153,68 @@
 	}
 
 	public CEntity getCEntity(String discriminator, Class<?> entityClass) {
+		CEntity cEntity = selectCEntity(discriminator, entityClass);
+		if(cEntity instanceof CDocument) {
+			CDocument cDocument = (CDocument) cEntity;
+			// A document with a non-empty extends value is resolved through its whole chain of
+			// ancestors. The result is a merged copy rather than the node held in the model, and a
+			// chain that loops or names a missing parent is rejected.
+			if(hasExtends(cDocument)) {
+				cEntity = resolveExtends(cDocument, entityClass);
+			}
+		}
+		return cEntity;
+	}
+
+	/**
+	 * Selects the definition node as it is held in the model, without resolving extends.
+	 */
+	private CEntity selectCEntity(String discriminator, Class<?> entityClass) {
 		String entitySetPath = CAnnotationProcessor.getPath(entityClass);
 		// With a discriminator the query gains a predicate; for example, path P and discriminator
 		// "A" give "/P[discriminator='A']". With null there is no predicate and the first node at
 		// the path is taken.
 		String xpath = "/" + entitySetPath + (discriminator != null ? String.format("[discriminator='%s']", discriminator) : "");
-		CEntity cEntity = (CEntity) context.selectSingleNode(xpath);
-		if(cEntity instanceof CDocument) {
-			CDocument cDocument = (CDocument) cEntity;
-			// A document with a non-empty extends value is resolved through its parent, which may
-			// itself extend another. The result is a merged copy rather than the node held in the
-			// model.
-			if(cDocument.getExtends() != null && !"".equals(cDocument.getExtends())) {
-				CDocument parent = (CDocument) getCEntity(cDocument.getExtends(), entityClass);
-				cEntity = merge(cDocument, parent);
-			}
-		}
-		return cEntity;
+		return (CEntity) context.selectSingleNode(xpath);
+	}
+
+	private boolean hasExtends(CDocument document) {
+		return document.getExtends() != null && !"".equals(document.getExtends());
+	}
+
+	/**
+	 * Collects the document and its ancestors, from the document itself up to the first one that
+	 * extends nothing, and then merges downwards so that each level wins over the levels above
+	 * it. For C extending B extending A the result is merge(C, merge(B, A)). Parents are looked up
+	 * by discriminator at the same path as the document.
+	 * 
+	 * A parent that is already part of the chain makes it loop, and a parent that is not found,
+	 * or is not a document, leaves it broken. Both are rejected with an IllegalArgumentException
+	 * naming the discriminators involved.
+	 */
+	private CDocument resolveExtends(CDocument document, Class<?> entityClass) {
+		List<CDocument> chain = new ArrayList<CDocument>();
+		Set<String> visited = new LinkedHashSet<String>();
+		CDocument current = document;
+		chain.add(current);
+		visited.add(current.getDiscriminator());
+		while(hasExtends(current)) {
+			String parentDiscriminator = current.getExtends();
+			if(!visited.add(parentDiscriminator)) {
+				throw new IllegalArgumentException(String.format("Cyclic extends chain. Discriminators = %s -> %s", String.join(" -> ", visited), parentDiscriminator));
+			}
+			CEntity parent = selectCEntity(parentDiscriminator, entityClass);
+			if(!(parent instanceof CDocument)) {
+				throw new IllegalArgumentException(String.format("Can't resolve parent document. Discriminator = %s, extends = %s", current.getDiscriminator(), parentDiscriminator));
+			}
+			current = (CDocument) parent;
+			chain.add(current);
+		}
+		CDocument merged = chain.get(chain.size() - 1);
+		for(int i = chain.size() - 2; i >= 0; i--) {
+			merged = merge(chain.get(i), merged);
+		}
+		return merged;
 	}
 
 	public CEntity getCEntity(Object entity) {
@@ -189,9 +238,10 @@
 	/**
 	 * Starts from a copy of the parent and lets the child win. Scalar values replace the parent's
 	 * when non-null, and the prefix only when it is also non-empty. List entries are appended
-	 * after the parent's, so a parent with line L1 and a child with line L2 give L1, L2.
-	 */
-	private CEntity merge(CDocument d, CDocument parent) {
+	 * after the parent's, so a parent with line L1 and a child with line L2 give L1, L2. Attribute
+	 * groups are the exception: they are matched by id, see mergeAttributeGroups.
+	 */
+	private CDocument merge(CDocument d, CDocument parent) {
 		CDocument clone = clone(parent);
 		if(d.getCode() != null) {
 			clone.setCode(d.getCode());
@@ -230,7 +280,7 @@
 				clone.getAttributes().getAttribute().addAll(d.getAttributes().getAttribute());
 			}
 			if(d.getAttributes().getAttributeGroup().size() > 0) {
-				clone.getAttributes().getAttributeGroup().addAll(d.getAttributes().getAttributeGroup());
+				mergeAttributeGroups(clone.getAttributes().getAttributeGroup(), d.getAttributes().getAttributeGroup());
 			}
 			if(d.getAttributes().getAttributeVariation().size() > 0) {
 				clone.getAttributes().getAttributeVariation().addAll(d.getAttributes().getAttributeVariation());
@@ -258,6 +308,34 @@
 		return clone;
 	}
 	
+	/**
+	 * A child group whose id matches a group already in the target takes that group's place, so a
+	 * document can redefine an inherited group, "default" included, without the id appearing
+	 * twice. Groups with a new or null id are appended in the child's order.
+	 */
+	private void mergeAttributeGroups(List<CAttributeGroup> target, List<CAttributeGroup> groups) {
+		for(CAttributeGroup group : groups) {
+			int index = indexOfAttributeGroup(target, group.getId());
+			if(index >= 0) {
+				target.set(index, group);
+			} else {
+				target.add(group);
+			}
+		}
+	}
+
+	private int indexOfAttributeGroup(List<CAttributeGroup> groups, String id) {
+		if(id == null) {
+			return -1;
+		}
+		for(int i = 0; i < groups.size(); i++) {
+			if(id.equals(groups.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * New list containers let merge append without changing the parent's lists, though the
 	 * elements are shared. Attribute set, summary and report always exist in the copy so merge can
@@ -271,7 +349,7 @@
 		clone.setDiscriminator(d.getDiscriminator());
 		clone.setDisplaySymbol(d.getDisplaySymbol());
 		// Extends and the recursive flag come only from the parent, because merge does not
-		// override them, so a merged document keeps the parent's values.
+		// override them, so a merged document keeps the values of the top of its extends chain.
 		clone.setExtends(d.getExtends());
 		clone.setLabel(d.getLabel());
 		clone.setOrder(d.getOrder());
